When the server's answer to a consumption transfer is anything other than a clean acceptance or a well-formed rejection, the special-key screen can leave the user stuck. An answer that cannot be read is dropped while the screen still counts the transfer as running. An answer without an error code breaks the handling midway. A rejection without text produces an empty error. Each such answer should leave the screen ready for another attempt, and a rejection without text should show the server's code if there is one. Accepted transfers and rejections that carry a message must behave as they do now.

The reply handler only copes with two shapes of answer. With error code "0" it stores the result in the process and goes back to the form. With any other code it sets isInvokingOperation to false and passes getErrorCodeMessage to showErrorMessage. Everything else that can arrive under the same OPERATION_ID falls between those two, and that is where the screen gets stuck.

The first gap is the instanceof check. When DocumentParserResponse yields null or a parser of another type, the condition is false and nothing further happens: the reply is ignored, as the comment there says. By then the progress indicator is already hidden, according to the header comment, so the screen looks idle while isInvokingOperation keeps whatever value it had. The base class probably sets that flag when it sends the transfer and refuses a second send while it is true, which would make the confirm action dead until the user leaves the screen.

The second gap is the comparison itself. The code calls equals on the value of getErrorCode, so a parsed operation without a code throws a NullPointerException. That happens after resetCurrentOperation but before the else branch, so the flag is not released there either. Writing the literal first, as "0".equals(operation.getErrorCode()), sends a missing code down the rejection path. That is the right reading, because only an explicit "0" means acceptance.

The third gap is smaller. A rejection may carry a code and no text, and then showErrorMessage gets null or an empty string. The code is the one useful thing the reply still holds, so I show it in that case. Take code "17" with an empty message: the present lines pass the empty string on, while the new ones pass "17". With code "17" and the message "Limit exceeded", both pass "Limit exceeded".

I considered a fixed sentence for the replies that say nothing at all. It would put user-facing wording in one language straight into this class, and such texts probably live in resources, so choosing one belongs with whoever maintains those. For now an unreadable reply, or a rejection with neither code nor text, releases the flag and shows nothing. That is still quiet, but the user can act again, and an empty error box would tell them no more.

I keep the decision about the flag in onNotificationPosted, next to the branches it depends on, and move only the choice of text into helpers. Both places that release the flag are then easy to compare with the success branch, which must not release it. That branch stays as it is, including the case where getProcess returns null: the server has accepted the transfer by then, and inviting another attempt would be wrong.

An unreadable reply raises a harder question, because it does not prove that the transfer failed. Releasing the flag means the user may send it again. I accept that because nothing is resent automatically and the alternative is a screen that never recovers, but it still has to be checked that the server refuses a duplicate. It is also worth confirming that the base class can start a new attempt without resetCurrentOperation, since there is no parsed operation to hand to it in this case.

The text check treats null, empty and whitespace-only values alike, for the message as well as for the code. The comparison with "0" remains exact and is not trimmed, so no reply that counts as rejected today turns into an accepted one. Nothing changes for whoever opens the screen either: the confirmation fragment keeps passing a process id to newInstance. The header comment and two of the three comments in the handler describe the old outcomes, so they have to follow.

Tests should pin each kind of reply by its effect on the flag and on showErrorMessage. A null document and a document of another type clear the flag and show nothing. A null code with the message "Try later" throws today; it should clear the flag and show "Try later". A null code with a null message should clear the flag and show nothing. Code "17" should be tried with a message, with null and with blanks. Code "0" with a process present should still store the result, go to the form and leave the flag untouched.

@@ -2,8 +2,10 @@
  * Handles the special-key step of an LCI consumption transfer and the server reply to it. Every
  * notification hides the progress indicator. When a session exists and a
  * CreateTransferConsumptionLciXmlOperation reply arrives, error code "0" stores the operation's
- * result in the running process and returns to the form fragment. Any other code clears the
- * invoking flag and shows the operation's error message. When confirmation completes, the fragment
+ * result in the running process and returns to the form fragment. Any other code, or a missing one,
+ * clears the invoking flag and shows the operation's error message, or the bare code when the reply
+ * has no message text. A reply that cannot be read as that operation only clears the invoking flag.
+ * When confirmation completes, the fragment
  * opens the summary screen for the same process id.
  */
 package com.rensatec.buzz.modules.security.processes;
@@ -44,6 +46,32 @@
 
 
     /**
+     * Show why the server rejected the transfer. Nothing is shown when the reply gives no reason
+     * @param operation with the rejected reply
+     */
+    private void showTransferRejection(CreateTransferConsumptionLciXmlOperation operation) {
+        String reason = operation.getErrorCodeMessage();
+        if (isMissingReplyText(reason)) {
+            // The code is the only hint left when the server sends no message.
+            reason = operation.getErrorCode();
+        }
+        if (!isMissingReplyText(reason)) {
+            showErrorMessage(null, reason);
+        }
+    }
+
+
+    /**
+     * Check whether a text field of the reply has nothing to show
+     * @param text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isMissingReplyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,13 +81,14 @@
         if (session != null && CreateTransferConsumptionLciXmlOperation.OPERATION_ID.equals(messageType)) {
             DocumentParser document = DocumentParserResponse.getDocumentParser(data);
             // instanceof is also false for a null document, so a reply without a parsed operation
-            // of this type is ignored.
+            // of this type ends in the outer else branch.
             if (document instanceof CreateTransferConsumptionLciXmlOperation) {
                 CreateTransferConsumptionLciXmlOperation operation = (CreateTransferConsumptionLciXmlOperation) document;
                 // Runs before the error-code check, so the current operation is reset on both
                 // success and failure.
                 resetCurrentOperation(operation);
-                if (operation.getErrorCode().equals("0")) {
+                // Only an explicit "0" is an acceptance; a missing code counts as a rejection.
+                if ("0".equals(operation.getErrorCode())) {
                     TransferOfConsumptionLciProcess process = getProcess();
                     if (process != null) {
                         closeKeyboard();
@@ -67,11 +96,15 @@
                         goToFormFragment();
                     }
                 } else {
-                    // The invoking flag is cleared only on failure; on success this method leaves
-                    // it unchanged.
+                    // The invoking flag is cleared on a rejection or an unreadable reply; on success
+                    // this method leaves it unchanged.
                     isInvokingOperation.set(false);
-                    showErrorMessage(null, operation.getErrorCodeMessage());
+                    showTransferRejection(operation);
                 }
+            } else {
+                // There is no operation to take a message from, but the user must be able to
+                // try again.
+                isInvokingOperation.set(false);
             }
         }
     }
